Each app card decides once, when it binds, whether its app is installed. It picks the icon and the click action from that check. If the user installs an app from the store and comes back, or uninstalls one, the card keeps the old mark. Tapping it then sends an installed app to the store again, or tries to launch an app that is gone.

The list should follow the device: when a listed app is installed or removed, its card should update its mark and tap behaviour without the host screen reloading the data. Hosts that only create the adapter and set its apps must get this without any extra calls.

Today the bind step for a card calls AppUtils.isAppInstalled with the app's id and stores the answer in a final local, installed. Two things use that local: the drawable chosen for installImage and the branch in the click listener that chooses between AppUtils.launchApp and AppUtils.openAppStore. The comment above the check says this outright: the click handler keeps the bind-time state even if the app is later installed or removed. Nothing in the adapter ever rebinds a card because of a package change. A card only gets fresh state when it scrolls off and back, or when setApps runs notifyDataSetChanged.

The likely flow makes this a real problem. A user taps an uninstalled card, the store opens, they install the app and press back. The fragment is still there and the RecyclerView still holds the same bound views, so the card still shows the uninstall icon and still opens the store. The reverse case is worse: after an uninstall, the card still calls launchApp for a package that no longer exists.

The id passed to isAppInstalled and launchApp is the same appId. That makes it very probably the package name, so a package broadcast can be matched against it directly. The platform already announces these events: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package in the intent data under the "package" scheme. I want the adapter itself to listen for them and rebind only the matching card. The bind code then stays the single place that decides the icon and the click action. A rebind runs isAppInstalled again and builds a new click listener, so both the mark and the action become correct together.

I considered two other options. One is to re-check installation inside onClick. That would fix the action but leave the icon wrong until the card rebinds, so the card would show one thing and do another. The other is a public refresh method that the host calls from onResume. The only host today creates the adapter, sets the listener and calls setApps, nothing more, and the task asks for hosts to get this for free. So the adapter has to manage its own listening.

The main difficulty is when to register and unregister the receiver. The adapter holds the context it was built with, probably the activity, so a receiver left registered would leak. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but RecyclerView only calls the detach hook when the adapter is swapped or cleared. It does not call it when the fragment's view is torn down. So in onAttachedToRecyclerView I also add a View.OnAttachStateChangeListener to the RecyclerView. It starts listening when the list is attached to a window and stops when it is detached. If the RecyclerView is already on a window at adapter-attach time, which I check with ViewCompat.isAttachedToWindow, listening starts straight away. onDetachedFromRecyclerView removes the listener and stops listening, so swapping adapters leaves nothing behind. That hook needs the ViewCompat import from the support library the file already uses, plus BroadcastReceiver, Intent and IntentFilter.

Stopping while off-window opens a gap: a package can change while nothing is listening, for example if the view was torn down and rebuilt. I track that with a flag. Stopping marks install states as stale. The next start, if the flag is set and the list is not empty, calls notifyItemRangeChanged(1, apps.size()) so every card re-checks, then clears the flag. The very first start does not do this. That keeps notifications out of the middle of setAdapter, where a full bind is about to happen anyway. Starting and stopping are both guarded by a registered flag, so a repeated attach or detach never registers twice or unregisters a receiver that is not registered. Unregistering twice would throw.

Matching has to respect the title row. Card positions are one past the list index, as the existing comments about position 0 and apps.get(position-1) make clear. So when the package matches apps.get(i).getAppId(), the change goes to notifyItemChanged(i + 1). The loop skips null entries, since bind skips them too and there is nothing to refresh. It does not stop at the first match: the list is the caller's own reference and could list the same package twice, and both cards should update. An intent without data, or a package that matches nothing, changes nothing.

Here is a concrete case. The apps are A with id "com.x" and B with id "com.y", and com.y is not installed when the list first binds. Today the card at position 2 shows family_uninstall_icon. After com.y is installed it still shows that icon, and a tap calls openAppStore with B's click URL. After the change, the PACKAGE_ADDED broadcast carries data "package:com.y", whose scheme-specific part is "com.y". That matches index 1, so position 2 is notified. The rebind then sees isAppInstalled return true, sets family_install_icon, and attaches a listener that calls launchApp(context, "com.y"). Position 1 and the title row are left alone.

An update of an installed app usually sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED. I do not filter on the extra. Each broadcast just causes a rebind, and the last one sees the app installed, so the card ends in the right state. The cost is one extra bind of a single card.

Receivers registered this way run on the main thread, so notifyItemChanged is called on the thread RecyclerView expects. The broadcast arrives as a separate message, never during a layout pass. The bind path itself is untouched apart from its comment. It already reloads the Glide images, texts, icon and click listener. A rebind reloads the images too, but Glide serves them from its caches.

One edge case I accept: if the same adapter is attached to two RecyclerViews and one leaves its window, the shared receiver stops for both. The stale flag still makes every card re-check on the next start. This adapter is built per fragment, so a single RecyclerView is the real case. registerReceiver uses the adapter's context, not the RecyclerView's. That is the same context bind already passes to isAppInstalled, so it matches what the adapter already relies on.

Some comments have to change. The class header says each card marks whether its app is installed, and should now also say the mark follows package changes while the list is shown. The comment above the install check in onBindViewHolder says the click handler keeps bind-time state even if the app is installed or removed later, which is no longer true while the list is on a window, so it needs rewriting. The new field and methods get comments in the file's existing style.

A test should cover these cases. A PACKAGE_ADDED broadcast for the second listed app notifies position 2 and nothing else. A broadcast for an unlisted package notifies nothing. A broadcast with no data is ignored. Window detach followed by attach refreshes positions 1 through apps.size(), while the first attach does not. Repeated detaches never call unregisterReceiver a second time. onDetachedFromRecyclerView leaves no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter that shows a title row at position 0 followed by one card per AppInfo, so
  * every card position is one more than its list index. Each card loads its cover, icon and flag
- * images with Glide, shows its texts, and marks whether the app is installed. On click, it
+ * images with Glide, shows its texts, and marks whether the app is installed. While the list is on a
+ * window, a listed app being installed or removed rebinds its card so the mark stays current. On click, it
  * notifies the listener, then either launches the installed app or calls AppUtils.openAppStore
  * with the app's click URL.
  */
 package com.midenix.familylibrary.familyview.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,35 @@
    */
   private List<AppInfo> apps = new ArrayList<>();
   private OnItemClickListener listener ;
+  /**
+   * Rebinds the card of any listed app whose package is added or removed, so its install mark and
+   * click action follow the device. Registered only while the list is attached to a window.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if(intent.getData()==null){
+        return;
+      }
+      refreshApp(intent.getData().getSchemeSpecificPart());
+    }
+  };
+  private boolean receiverRegistered ;
+  /**
+   * Set when listening stops, because packages may change unseen until the list is shown again.
+   */
+  private boolean installStatesStale ;
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startWatchingPackages();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatchingPackages();
+    }
+  };
 
   public interface OnItemClickListener{
     void onItemClick(String appId);
@@ -96,8 +130,8 @@
         itemViewHolder.descriptionText.setText(appInfo.getDescription());
 
         final String appId = appInfo.getAppId();
-        // Installation is checked when the row binds, so the click handler uses that state even if
-        // the app is installed or removed later.
+        // Installation is checked when the row binds. While the list is on a window, a package being
+        // added or removed rebinds the matching card, so the mark and the click action follow it.
         final boolean installed = AppUtils.isAppInstalled(context,appInfo.getAppId());
         Drawable installDrawable = installed ?
             ContextCompat.getDrawable(context,R.mipmap.family_install_icon):
@@ -141,8 +175,65 @@
     return apps.size() + 1;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // RecyclerView does not detach its adapter when its window goes away, so the window state
+    // decides when package changes are watched.
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    if(ViewCompat.isAttachedToWindow(recyclerView)){
+      startWatchingPackages();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    stopWatchingPackages();
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  private void startWatchingPackages(){
+    if(receiverRegistered){
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    context.registerReceiver(packageReceiver, filter);
+    receiverRegistered = true;
+    // Packages may have changed while nothing was listening, so every card re-checks its state.
+    if(installStatesStale && !apps.isEmpty()){
+      notifyItemRangeChanged(1, apps.size());
+    }
+    installStatesStale = false;
+  }
+
+  private void stopWatchingPackages(){
+    if(!receiverRegistered){
+      return;
+    }
+    context.unregisterReceiver(packageReceiver);
+    receiverRegistered = false;
+    installStatesStale = true;
+  }
+
+  private void refreshApp(String packageName){
+    if(packageName==null){
+      return;
+    }
+    for(int i = 0; i < apps.size(); i++){
+      AppInfo appInfo = apps.get(i);
+      if(appInfo!=null && packageName.equals(appInfo.getAppId())){
+        // card positions are one past the list index because of the title row
+        notifyItemChanged(i+1);
+      }
+    }
   }
 
   /**
